Every time the update check hands a download URL to the right-hand menu, a fresh download service run starts, even when the very same package was already downloaded into the app's file storage and only its install was cancelled. Users who back out of the installer and tap update again have to wait for the whole package again. When the requested URL matches the package already stored, and that file is still present, the installer should open straight away. Any other URL, or a missing file, should download as it does today.

Today startVersionDownload builds an intent for VersionDownloadService with the URL under "downloadUrl" and the broadcast action "gt.action.MOREINSTALLAPK" under "receiverAction", and starts the service unconditionally. Nothing checks what already sits in the file storage. installDownloadedApk reads mtll.apk from the activity's file stream path, opens it with the package archive type, and finishes the activity. The broadcast registered in onCreateView probably leads the receiver into installDownloadedApk once the service is done.

So the cost shows up in one common loop: the installer opens, the user cancels it (for example to finish something first), comes back, and taps update again. The URL is the same, the file is probably still there, yet the service downloads it again from scratch. Nothing in this fragment remembers which URL the stored mtll.apk came from, so it has no basis for skipping.

I need a small memory of "which URL produced the file on disk". A field on the fragment is not enough. The fragment can be rebuilt between starting the download and receiving the broadcast, and the user may return to the app long after the activity finished. So the record goes into a private SharedPreferences file of its own, which survives both. It is a new file with two new keys and touches no setting anything else reads.

The record has two stages, and I think that is the important part. When a download starts I write the URL as pending and, in the same commit, drop any stored URL. The service will probably overwrite mtll.apk. If the old stored URL survived while a half-written file for a new URL lay on disk, a later tap for the old URL would hand the installer a broken package. When installDownloadedApk runs, the pending URL moves to stored and the pending key goes away. Only at that point does the fragment treat the file as belonging to that URL.

Why move it in installDownloadedApk and not in the receiver? The receiver is a separate class that holds this fragment. installDownloadedApk is the one place in this file that treats the file as complete and hands it over. Putting the bookkeeping there keeps everything in this file, whatever probably calls it. If installDownloadedApk runs with no pending URL, for instance on the reuse path itself, the helper just returns and the existing record stays as it is.

The check is a new public method that takes a URL and answers whether a stored package for exactly that URL is ready. The update row listener could later ask it before showing a "downloading" hint. The method returns false for a null URL and false when the stored URL differs. When the URL matches, it also requires the file to exist as a regular file with nonzero length. The cache and clear rows probably can delete files, so a record can outlive its file. If the URL matches but the file is gone, the method removes the stale record, so the next start downloads cleanly and does not keep testing a phantom.

startVersionDownload first asks that method. If the answer is yes, it calls installDownloadedApk(this) and returns without starting the service. Then, just as after a real download, the installer opens and the activity finishes. That matches today's behaviour after a finished download, so the user sees no new kind of flow. If the answer is no, it writes the pending record and goes on exactly as before: same service class, same action string "com.talsatec.mtll.action.action_version_update_service", same two extras, same receiver action.

I considered comparing file timestamps or asking the package manager for the archive's version. Both need data this fragment does not have: there is no expected version number in startVersionDownload, only a URL string. The URL is what the caller already passes, and the file name is fixed. So "same URL, file present" is the honest test available here. A new release that the server serves under the same URL would defeat it. That seems unlikely for versioned package links, but it is a limit I accept.

Mostly for readability, the fixed name "mtll.apk" becomes a constant. installDownloadedApk and the new check must agree on it, and two literals could drift apart. The value does not change, so installDownloadedApk opens the same path as before. The preference file name and keys become constants next to it.

Edge cases beyond the stale file. A null URL passed to startVersionDownload: the check says false. putString with a null value acts as a removal in SharedPreferences, so no pending record appears, and the service still gets the null extra exactly as today. Calling startVersionDownload twice for the same URL before the first download finishes: the second call finds no stored URL, because it was cleared at start. It therefore starts the service again, the same as today, so I add no new double-download protection here. The process dying mid-download: the pending key stays, the stored key is empty, and the next start overwrites pending and downloads. That is correct.

Two comments need updating. The header describes startVersionDownload as always passing the URL to the service, and it now first checks for a reusable package. The note on the activity field lists the methods that dereference it, and the new check belongs in that list, because it reads preferences and the file path through activity and so must not run before onCreateView either. The markPendingDownloadStored helper receives fragment.activity and is static like installDownloadedApk. It therefore needs only a Context, which is why Context and SharedPreferences are imported, along with java.io.File for the length check.

Example one: the first tap for URL U. Today the service starts. With the new lines, the check finds no stored URL and returns false. The preferences get pendingUrl = U and no storedUrl, and the service starts with the same extras. When installDownloadedApk later runs, storedUrl becomes U and pendingUrl is removed. Then the installer opens and the activity finishes, as today.

Example two: the user cancels the installer, reopens the app and taps update for U again. Today a second full download starts. With the new lines, storedUrl equals U and mtll.apk is a file with a length above zero, so installDownloadedApk(this) runs at once. No service starts and no broadcast is needed. If the tap is for a different URL V, the check returns false. The record becomes pendingUrl = V with storedUrl cleared, and the download proceeds as before.

A test should pin down those transitions. A start for U without a stored record starts the service and leaves only pending = U. installDownloadedApk promotes pending to stored. A second start for U with the file present does not start the service. A start for U with the file deleted starts the service and leaves no stored record. A start for V clears stored = U before the service runs.

@@ -4,13 +4,17 @@
  * registers a receiver for the install-package broadcast action. startVersionDownload passes a URL
  * to VersionDownloadService along with that same action string. installDownloadedApk opens the
  * stored mtll.apk in the package installer, and unregisterDownloadReceiver undoes the
- * registration.
+ * registration. The URL a stored package was downloaded from is remembered in a private
+ * preference file, so startVersionDownload opens the installer directly instead of downloading
+ * again when the same URL is requested and the file is still present.
  */
 package com.talsatec.mtll.activity.view.spinner;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,8 @@
 import com.talsatec.mtll.activity.MainActivity;
 import com.talsatec.mtll.service.VersionDownloadService;
 
+import java.io.File;
+
 // Referenced classes of package com.talsatec.mtll.activity.view.spinner:
 //            UpdateRowClickListener, AboutRowClickListener, FeedbackRowClickListener, ShareRowClickListener, 
 //            CacheRowClickListener, ClearRowClickListener, HelpRowClickListener, ExitRowClickListener, 
@@ -33,6 +39,15 @@
 
 public class RightFragment extends Fragment
 {
+
+    /** Fixed name of the downloaded package inside the activity's private file storage. */
+    private static final String APK_FILE_NAME = "mtll.apk";
+    /** Private preference file that tracks which URL the stored package came from. */
+    private static final String DOWNLOAD_PREFS = "version_download";
+    /** URL of a download that has been started but not yet handed to the installer. */
+    private static final String PREF_PENDING_URL = "pendingUrl";
+    /** URL of the package currently stored under APK_FILE_NAME. */
+    private static final String PREF_STORED_URL = "storedUrl";
 
     AlertDialog.Builder dialogBuilder;
     /**
@@ -53,8 +68,8 @@
     ImageView avatarImage;
     ToggleButton nightToggle;
     /**
-     * Set in onCreateView; installDownloadedApk, startVersionDownload and the receiver calls all
-     * dereference it, so they must not run before the view has been created.
+     * Set in onCreateView; installDownloadedApk, startVersionDownload, hasStoredPackageFor and the
+     * receiver calls all dereference it, so they must not run before the view has been created.
      */
     MainActivity activity;
 
@@ -65,14 +80,32 @@
     // Opens the downloaded package in the system installer and closes the activity
     static void installDownloadedApk(RightFragment fragment)
     {
+        // The package is handed over as complete, so a pending download URL is now remembered as
+        // the source of the stored file before the installer takes over.
+        markPendingDownloadStored(fragment.activity);
         Intent intent = new Intent();
         intent.addFlags(0x10000000);
         intent.setAction("android.intent.action.VIEW");
         // The file is read from the activity's private file storage under the fixed name mtll.apk
         // and typed as an Android package archive, so the installer handles it.
-        intent.setDataAndType(Uri.fromFile(fragment.activity.getFileStreamPath("mtll.apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(fragment.activity.getFileStreamPath(APK_FILE_NAME)), "application/vnd.android.package-archive");
         fragment.activity.startActivity(intent);
         fragment.activity.finish();
+    }
+
+    private static SharedPreferences downloadPrefs(Context context)
+    {
+        return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Moves the pending URL to the stored slot; without a pending URL the existing record stays.
+    private static void markPendingDownloadStored(Context context)
+    {
+        SharedPreferences prefs = downloadPrefs(context);
+        String pending = prefs.getString(PREF_PENDING_URL, null);
+        if(pending == null)
+            return;
+        prefs.edit().putString(PREF_STORED_URL, pending).remove(PREF_PENDING_URL).commit();
     }
 
     public final void unregisterDownloadReceiver()
@@ -86,8 +119,36 @@
         }
     }
 
+    /**
+     * True when the package stored under mtll.apk was downloaded from exactly this URL and the
+     * file is still present and not empty. A record whose file has disappeared is dropped.
+     */
+    public final boolean hasStoredPackageFor(String s)
+    {
+        if(s == null)
+            return false;
+        SharedPreferences prefs = downloadPrefs(activity);
+        if(!s.equals(prefs.getString(PREF_STORED_URL, null)))
+            return false;
+        File file = activity.getFileStreamPath(APK_FILE_NAME);
+        if(file.isFile() && file.length() > 0L)
+            return true;
+        prefs.edit().remove(PREF_STORED_URL).commit();
+        return false;
+    }
+
     public final void startVersionDownload(String s)
     {
+        // The same package is already on disk, so the installer opens right away, exactly as it
+        // would after the download finished.
+        if(hasStoredPackageFor(s))
+        {
+            installDownloadedApk(this);
+            return;
+        }
+        // The service will overwrite the stored file, so its old record is dropped now and the
+        // new URL only counts as stored once installDownloadedApk runs.
+        downloadPrefs(activity).edit().putString(PREF_PENDING_URL, s).remove(PREF_STORED_URL).commit();
         Intent intent = new Intent(activity, VersionDownloadService.class);
         intent.setAction("com.talsatec.mtll.action.action_version_update_service");
         intent.putExtra("downloadUrl", s);
